The home banner request accepts only the hot-tab body type, HomeHotPushBean. The entertainment, finance and video tabs, and the second homehot call, all build a HomePushBean. To show the banner, those tabs must build a second request object. The banner should be fetchable with the same body those tabs already use.

Today the interface binds Ad/GetFocusmapList once, as homehotbanner taking a HomeHotPushBean and returning an Observable of HomeBannerPullEntity. The live-room lists are built around HomePushBean: homefun, homefinance, homevideo, concernzhibo, concernrecommend, and one of the two homehot overloads. A screen that holds only a HomePushBean therefore has no way to ask for the banner. It has to construct and fill a HomeHotPushBean just for that one call.

The file already answers the same problem for Live/Room/LiveRoomList. It declares two homehot methods with the same path and result type, and Java picks one by the body type. I follow that pattern and add a second homehotbanner that takes a HomePushBean, posts to Ad/GetFocusmapList and returns HomeBannerPullEntity. I considered a separate method name, but keeping the overload matches homehot and lets a caller switch bodies without renaming the call. Retrofit allows several methods to share a path, so no other method changes. The interface-level Javadoc currently mentions only the homehot pair, so it needs one more sentence covering the banner pair.

Existing callers that pass a HomeHotPushBean still resolve to the original method at compile time and send exactly what they send today. One edge case: a call that passes a bare null literal would become ambiguous between the two overloads. The homehot pair already has that property, and any real caller passes a typed variable. Whether the server reads the banner request from the fields HomePushBean carries probably holds, because HomePushBean already drives several list endpoints, but that still has to be checked against a real reply. A test should confirm two things: a proxy built by Retrofit.create accepts both overloads, and each one issues a POST to Ad/GetFocusmapList with the serialized bean as its body.

For example, a finance screen holding a HomePushBean named pushBean cannot call homehotbanner(pushBean) today, because it does not compile. With the new overload, the same call posts that bean's JSON to Ad/GetFocusmapList and emits a HomeBannerPullEntity on subscription. A HomeHotPushBean argument still lands on the original method, unchanged.

@@ -144,7 +144,8 @@
  * Observable is subscribed, and each new subscription sends it again. A non-2xx status reaches
  * subscribers through onError rather than onNext. Two methods named homehot exist. Java tells them
  * apart by the body type, HomeHotPushBean or HomePushBean, and both post to
- * Live/Room/LiveRoomList.
+ * Live/Room/LiveRoomList. Likewise two methods named homehotbanner exist, taking the same two
+ * body types, and both post to Ad/GetFocusmapList.
  */
 public interface HttpService {
 
@@ -220,6 +221,15 @@
     // 首页轮播图
     @POST("Ad/GetFocusmapList")
     Observable<HomeBannerPullEntity> homehotbanner(@Body HomeHotPushBean pushBean);
+
+    /**
+     * Posts a HomePushBean to Ad/GetFocusmapList and reads the reply as HomeBannerPullEntity, the
+     * same result as the overload above that takes a HomeHotPushBean. Tabs that already build a
+     * HomePushBean for homefun, homefinance, homevideo or homehot can fetch the banner with that
+     * same body. Java picks between the two overloads by the static type of the argument.
+     */
+    @POST("Ad/GetFocusmapList")
+    Observable<HomeBannerPullEntity> homehotbanner(@Body HomePushBean pushBean);
 
     // 进入房间之前验证房间
     @POST("Live/Room/GetRoomInfo")
